Weights that never get a leaf, meaning negative, NaN or infinite ones, still feed into the blended values partway through a transition. A label going from 8 to NaN disappears on the first step instead of shrinking away. One going from NaN to 10 stays missing until the end, and a negative end makes a leaf vanish early or arrive late. Such a weight should count as zero while the transition is under way, so these labels fade over its whole length. Intermediate blended values will then be finite and never negative. Values at the very start and end stay as stored.

There are two opinions in this code about what a weight means. buildCandidates makes a leaf only when a value is above zero and finite, so a negative, NaN or infinite weight looks exactly like no weight at all. blendValues knows nothing of that rule and puts whatever is stored straight into its arithmetic. At rest the two agree, since an undrawable weight simply has no leaf. They disagree only while a transition runs, and that is where the fault shows.

For a key in the current map, the present lines leave the value alone when scaled is at or below 0, take inner when it is at or above 1, and otherwise compute value * (1.0 - scaled) + inner * scaled. If either side is NaN, that sum is NaN for every step in between. If either side is infinite, it is infinite or NaN. buildCandidates then rejects the result, so one bad end removes the leaf for the entire middle of the transition.

Take a start of 8 and a target of NaN at scaled 0.5. Today the sum is 4 plus NaN, which is NaN, and the raw > 0.0 test fails, so there is no leaf. The leaf is there at scaled 0 and gone at the first step after it. A key that is simply missing from update gets a target of 0 and gives 4 at the same moment. With the new lines the NaN target also counts as 0, so the result is 4 and the leaf shrinks in the same way.

Negative weights are quieter but wrong for the same reason. From 8 to -8, the present sum is 4 at scaled 0.25 and 0 at scaled 0.5, so the leaf is gone halfway through and nothing is left to fade in the second half. Counting the target as 0 gives 6 and then 4, and the leaf reaches nothing only at the end. In the other direction, -8 to 8 has no leaf until after the midpoint today, whereas it will grow steadily from the start.

Keys found only in update go through a second formula, scaled * doubleValue. There is no drawable start to lose there, so a bad target shows nothing either way, but the map still carries NaN or a negative number out of the method. I want both loops to use one calculation, with 0.0 as the start for a new key. The commented example still holds: a target of 10 at scaled 0.3 gives 3.

The root cause is that the rule for a drawable weight lives inside buildCandidates only. I move it into isDrawable and have both buildCandidates and the blend ask it. Writing a second copy of the comparison inside blendValues would also work today, but the two could drift apart later and bring back this very mismatch. The test itself does not change: above zero, and an absolute value no larger than Double.MAX_VALUE.

An alternative is to clean both maps when the transition is created, replacing bad weights with 0 there. I decide against it because the maps belong to whoever passes them in, and the rest of the program reads the start and end maps back through getStartMap and getEndMap. Rewriting them would alter what those readers receive. The other option, filtering the sum after blending, is no help at all, because once NaN or a negative number has entered the sum the information needed for a proper fade is gone.

The ends need care. At or below 0 blendWeight returns the start exactly as given, and at or above 1 it returns the target exactly as given, undrawable or not. That preserves what the first loop does today. Other code asks buildOutput for its result at 0.0 and at 600.0, and those two should keep showing the same leaves, since a weight that is undrawable at an end gets none before or after this. Only the steps strictly between the ends treat a bad weight as zero.

There are two small differences for keys found only in update. At scaled 0 a NaN or infinite target yields NaN today, because zero times either is NaN, and it will yield 0.0; neither has a leaf. If the easing curve ever returned slightly more than 1, the present product would overshoot the target, while the new code stops at the target as the first loop already does. At exactly 1 the two agree for any target.

Code outside this class also calls blendValues with the time elapsed since a segment began, probably to start a new transition from wherever the old one has got to. Such a caller will now receive 0 or a positive finite number partway through where it could receive a negative, NaN or infinite one. That looks like a gain, since the next transition then starts from what is on screen. If anything shows these intermediate numbers as text, that still has to be checked.

For ordinary weights nothing moves. A current value of 8 and a target of 4 at scaled 0.25 give 7 both before and after, because both pass isDrawable and the arithmetic is the same expression. A weight of zero is not drawable, but it is replaced by zero, so that case is unaffected too. Two undrawable ends blend to 0 all the way, which has no leaf, just as today.

A test should pin the mid-transition results for a start of 8 against targets of NaN, positive infinity, -8 and a missing key, and expect the same value for all four. It should repeat that with the maps swapped, so growth is covered as well as shrinking. It should also check that the stored values come back untouched at both ends, and that the 8 to 4 case is unchanged. The comment on buildCandidates mentions the raw > 0 test by name, so I reword it to match where the rule now lives.

@@ -44,7 +44,8 @@
      * Keeps the group's labels in store.memberOrder order, falling back to e31.g when the group
      * has no entry. It makes a leaf for each label whose value in scaledValues is present, above
      * zero and finite. For example {a=2.0, b=0.0, c=NaN} with order [a, b, c, d] yields only a
-     * leaf for a: b is not positive, NaN fails the raw > 0 test and d is absent.
+     * leaf for a: b is not positive, c is not a number and d is absent. The test is isDrawable,
+     * which blendWeight shares.
      */
     public static final ArrayList buildCandidates(CompletableTask task, HashMap scaledValues, String group) {
         Iterable grouped = (List) ((MemoryState) task.holder).memberOrder.get(group);
@@ -60,14 +61,8 @@
             Number weight = (Double) scaledValues.get(label);
 
             if (weight != null) {
-                double raw = weight.doubleValue();
-
-                boolean positive = raw > 0.0;
-                // Infinities fail this test because their absolute value exceeds Double.MAX_VALUE.
-                boolean finite = Math.abs(raw) <= Double.MAX_VALUE;
-
                 // only positive, finite weights become leaves
-                if (!(positive && finite))
+                if (!isDrawable(weight.doubleValue()))
                     weight = null;
 
                 if (weight != null) {
@@ -90,6 +85,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a weight gets a leaf: it must be above zero and finite. NaN fails the first
+     * comparison.
+     */
+    private static boolean isDrawable(double weight) {
+        // Infinities fail this test because their absolute value exceeds Double.MAX_VALUE.
+        boolean finite = Math.abs(weight) <= Double.MAX_VALUE;
+
+        return weight > 0.0 && finite;
     }
 
     /**
@@ -467,7 +473,32 @@
         ((wk3) holder).i(into);
     }
 
-    // Interpolates between the current and the updated values by the eased time.
+    /**
+     * Blends one weight linearly: at scaled 0.25, a start of 8 and a target of 4 give 8*0.75 +
+     * 4*0.25 = 7. At or below 0 the start is returned as given, and at or above 1 the target is.
+     * In between, a weight that gets no leaf (negative, NaN or infinite) counts as 0, so the other
+     * side fades over the whole transition: 8 to NaN gives 4 at scaled 0.5.
+     */
+    private static double blendWeight(double start, double target, double scaled) {
+        if (scaled <= 0.0d) {
+            return start;
+        }
+
+        if (scaled >= 1.0d) {
+            return target;
+        }
+
+        double from = isDrawable(start) ? start : 0.0;
+        double into = isDrawable(target) ? target : 0.0;
+
+        return (from * (1.0 - scaled)) + (into * scaled);
+    }
+
+    /**
+     * Interpolates between the current and the updated values by the eased time. The result has
+     * the keys of both maps. Strictly between the two ends its values are finite and never
+     * negative; at the ends they are the stored ones.
+     */
     public HashMap blendValues(double x) {
         double scaled = scaleTime(x);
 
@@ -487,20 +518,8 @@
                 inner = 0.0d;
             }
 
-            // Blends linearly: at scaled 0.25, a current value of 8 and a target of 4 give 8*0.75
-            // + 4*0.25 = 7. At or below 0 the current value stays, and at or above 1 the target is
-            // used exactly. A key missing from update has a target of 0, so it fades out.
-            if (!(scaled <= 0.0d)) {
-
-                boolean z = scaled >= 1.0d;
-
-                if (z)
-                    value = inner;
-                else
-                    value = (value * (1.0 - scaled)) + (inner * scaled);
-            }
-
-            blended.put(key, value);
+            // A key missing from update has a target of 0, so it fades out.
+            blended.put(key, blendWeight(value, inner, scaled));
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) update.entrySet()) {
@@ -510,9 +529,7 @@
 
             // Keys found only in update grow from zero: a target of 10 at scaled 0.3 gives 3.
             if (!(regular.containsKey(key))) {
-                double z = scaled * doubleValue;
-
-                blended.put(key, z);
+                blended.put(key, blendWeight(0.0, doubleValue, scaled));
             }
         }
 
